QNameValue only understands lexical QNames ("p:local" or "local") that must be resolved through namespaces in scope. XQuery 3.0 code often writes expanded names in URI-qualified form, "Q{uri}local", which needs no prefix binding at all. Handing such a name to the current parsing fails with FOCA0002, because the colon inside the URI is taken as a prefix separator. There is also no way to print a QName value in that form. That form is the only unambiguous text for an expanded name. Callers should be able to parse URI-qualified names and to print any QName value that way. Parsing of plain lexical QNames must not change.

QNameValue wraps a javax.xml.namespace.QName and offers two ways in from text. The parse method runs checkLexical, splits at the first colon and looks the prefix up in a NamespaceContext. The resolve method does the same against the in-scope namespaces of an element. Both assume the lexical QName grammar. The only textual way out is asString, which getQName forwards to, and it prints "prefix:local" or "local". Nothing in the class knows the URI-qualified notation Q{uri}local, which names an element or function by namespace URI directly.

Take the input "Q{http://example.com/ns}item" under today's parse. indexOf(':') finds the colon after "http", at position 6. checkLexical then tests "//example.com/ns}item" as the local NCName, which fails on the slash, and throws FOCA0002 with the message that the text is not a valid xs:QName. So anyone holding an expanded name as text must split it and build the QName by hand. Printing is just as awkward: for a value with URI "http://example.com/ns", local "item" and no prefix, asString gives "item", and the namespace is lost.

I do not want to teach parse itself the new notation. It backs casting to xs:QName through ValueConverter and AbstractValue, and a cast from xs:string accepts only the lexical QName form. If parse accepted braces, casts that must raise FOCA0002 today would start to succeed. checkLexical and isNCName are also called from CoreFunctionCall and ValueConverter, so their behaviour has to stay put. Instead I add a separate static entry point beside parse. When the text is in URI-qualified form, it builds the value straight from the URI and local part. Otherwise it delegates to parse with the same namespaces and info. Callers that want either notation get one call, and every existing caller keeps exactly what it gets today.

Recognising the form needs a small helper, which I place next to checkLexical because it is the same sort of check. Text counts as URI-qualified when it starts with "Q{" and has a closing brace after the opening one. Something like "Q{abc" without a closing brace is therefore not treated as an EQName. It falls through to parse, and checkLexical rejects it with the usual FOCA0002 message. That is the right outcome, since it is not a QName of either kind.

Inside the URI-qualified branch, the URI is the text between "Q{" and the first "}", and the local part is everything after that brace. I trim the URI, since a braced URI literal is whitespace-normalised, so leading or trailing spaces should not become part of the namespace. Because I cut at the first closing brace, a stray "}" can only end up in the local part, where isNCName rejects it. A stray "{" can still sit inside the URI, so I test for that explicitly. Both cases raise FOCA0002 through MinetraXQueryErrorException, in the same style as checkLexical, with a message that says the text is not a valid URI-qualified name. A local part that itself holds a colon, as in "Q{http://x}a:b", also fails isNCName, which matches the grammar: the local part of an EQName is a plain NCName.

The value built this way carries an empty prefix, through the existing three-argument constructor, which already maps null URIs and prefixes to "". "Q{}item" thus yields a name in no namespace with local "item". For "Q{http://example.com/ns}item" the new method gives URI "http://example.com/ns", local name "item" and prefix "". getQName then returns "item", and equals holds against any other QNameValue with the same URI and local part, whatever its prefix. That is already the contract stated in the class comment, because QName.equals ignores prefixes.

For output I add an accessor next to getQName that returns "Q{" + namespace URI + "}" + local part, leaving the prefix out. For the example value it returns "Q{http://example.com/ns}item", and for a name in no namespace it returns "Q{}item". I keep asString and getQName unchanged. AttributeConstructor uses getQName as the node name and tests getPrefix for "xmlns", so switching the default textual form would break node construction and string values. The new form is strictly opt-in, for messages, diagnostics and any place that needs an unambiguous key.

The class comment should mention that both notations are understood, so I extend it by one sentence. The round trip is worth stating as a property: for a QNameValue v whose local part is an NCName, parsing v's URI-qualified text gives a value equal to v. This does not hold for every value, because the constructors do not check that the local part is an NCName. When the URI contains no brace and has no surrounding whitespace, it survives the trip unchanged. I add no imports, since everything used is already in the file or in java.lang.

A test should pin down a few cases. "Q{http://example.com/ns}item" gives the URI and local part with an empty prefix. "Q{}item" gives an empty URI. "p:item" still resolves through the NamespaceContext exactly as parse does, and "q:item" with an unbound prefix still throws FONS0004. "Q{http://x}a:b" and "Q{a{b}c" throw FOCA0002, while "Q{abc" throws FOCA0002 with the xs:QName message. Finally, parse on the URI-qualified text keeps throwing FOCA0002, so casts are unaffected. The test should also check the printing side: the new accessor on values built from both notations, and getQName still returning the plain lexical form.

@@ -10,6 +10,8 @@
 
 /**
  * An xs:QName value (332). Two QNames are equal when their namespace URIs and local names are.
+ * Besides lexical QNames, expanded names in the URI-qualified notation "Q{uri}local" can be parsed
+ * and printed.
  */
 public class QNameValue extends AtomicValue
 {
@@ -44,6 +46,24 @@
             uri = "";
         }
         return new QNameValue(uri, local, prefix);
+    }
+
+    /**
+     * Parses an expanded name in the URI-qualified notation "Q{uri}local" of XQuery 3.0 EQNames: the
+     * braces hold the namespace URI (empty for no namespace, surrounding whitespace ignored) and no
+     * prefix is needed or kept. Any other text is taken as a lexical QName and resolved as by parse.
+     * FOCA0002 when the local part is not an NCName or the URI holds a brace.
+     */
+    public static QNameValue parseEQName(String text, NamespaceContext namespaces, ExpressionInfo info)
+    {
+        if (!isEQName(text))
+            return parse(text, namespaces, info);
+        int close = text.indexOf('}');
+        String uri = text.substring(2, close).trim();
+        String local = text.substring(close + 1);
+        if (uri.indexOf('{') >= 0 || !isNCName(local))
+            throw new MinetraXQueryErrorException(info, "FOCA0002", "\"" + text + "\" is not a valid URI-qualified name");
+        return new QNameValue(uri, local, "");
     }
 
     /**
@@ -86,6 +106,12 @@
             throw new MinetraXQueryErrorException(info, "FOCA0002", "\"" + lexical + "\" is not a valid xs:QName");
     }
 
+    /** True when the text has the form of a URI-qualified name, "Q{" followed later by "}". */
+    static boolean isEQName(String text)
+    {
+        return text.startsWith("Q{") && text.indexOf('}') > 1;
+    }
+
     static boolean isNCName(String s)
     {
         if (s.length() == 0 || !(Character.isLetter(s.charAt(0)) || s.charAt(0) == '_'))
@@ -109,6 +135,12 @@
     public String getQName()
     {
         return asString();
+    }
+
+    /** The expanded name in URI-qualified notation, "Q{uri}local"; the prefix is left out. */
+    public String getEQName()
+    {
+        return "Q{" + qname.getNamespaceURI() + "}" + qname.getLocalPart();
     }
 
     public String getURI()
